A seesaw's plank is pinned to its pivot by a joint with no angle limit, so a heavy landing or a strong push can swing the plank all the way round its pin, which no real seesaw does. Level designers need a way to say how far a plank may tip either side of level. Existing level loading, which passes no such value, must keep building free-turning seesaws exactly as now. When a limit is given, a starting tilt beyond it should be held at the limit rather than snapped back once play begins.

Today addSeesaw builds the plank as a dynamic box body and the pivot as a static sensor circle. It joins them with a RevoluteJointDef whose only setting besides initialize is collideConnected = false. Nothing sets enableLimit, lowerAngle or upperAngle, so the joint lets the plank turn without bound. A clown landing hard on one end of an off-centre plank can make it spin right round the pin. That looks wrong and can fling other bodies about. The file has no way to prevent it.

What is missing is an optional tilt limit: the largest angle, in degrees, that the plank may tip either side of level. Degrees fit because the method already takes its starting angle in degrees and turns it into radians with angle * (Math.PI / 180) at the end. A level author would think of both numbers the same way.

The loader calls addSeesaw with nine arguments: scene, 0, width, height, x, 320 - y, rotation, pivot and id. That call must still compile and must still give a free plank. So I keep the nine-argument method with its exact signature and have it hand off to a new ten-argument version, passing 0 for the limit. A limit of zero or less means no limit. Then the delegating call gives the same bodies, joint and transforms as today. A NaN limit also fails the maxTilt > 0 test, so it falls back to a free plank rather than putting NaN into the joint.

The limit is worth reasoning through, because Box2D measures revolute limits from the joint's reference angle. initialize records that angle as the angle difference between the two bodies at that moment. The code already places the plank with setTransform(bodyVect, 0) before the joint is built, and the pivot is set with setTransform(vect, 0). Both bodies are therefore level when initialize runs, and the reference angle is zero. The existing comment says the tilt waits until after the joint so the pin offset can run purely along x. I extend that comment to say the same ordering is what makes the limit measure from level. Otherwise a later reordering could quietly break the limit.

The plank is the joint's first body and the pivot its second, so the joint angle moves opposite to the plank's own angle. I avoid the sign question by making the limits symmetric: lowerAngle = -maxTiltRadians and upperAngle = maxTiltRadians. A seesaw that may tip 20 degrees each way needs exactly this. An asymmetric range would need two parameters and a sign convention, and nothing in the present code asks for that.

Next is the starting tilt. After the joint is created, the code calls setTransform(teaterBody.getWorldCenter(), angle in radians) to tilt the plank about its centre. If a level asks for a 30 degree start with a 20 degree limit, the joint begins outside its range. On the first step the solver drives it back hard and may push whatever rests on the plank. So when a limit is active I clamp the starting angle in radians to between -maxTiltRadians and maxTiltRadians before that last setTransform. The rest of the file clamps nothing, but this clamp only applies when the new parameter is positive. The nine-argument path never reaches it, and the 30 to 0.524 radians example in that comment stays true.

There were other ways to stop the spinning. One is to give the joint a motor with zero speed and some maximum torque. That adds friction, but the plank can still go round if pushed hard enough, and it changes how every seesaw feels. Another is to raise angular damping on the plank body, which has the same drawback. A third is to tag the plank and correct its angle in the collision code, which lies outside this file and fights the physics. The joint limit is the one setting built for this purpose, and it sits beside the joint definition that already exists here.

I do not touch the unused num and height parameters, nor the unused local sas that holds the created joint. Other code may pass those values, and removing them is not part of this feature. The sprite layout, fixture densities, the sensor flag, the "seesaw" user data and the store into GrenaderActivity.everything[globalPos] all stay as they are. The limit changes only the joint and the starting angle.

Some worked values. With angle 30 and no limit, today and afterwards the plank starts at about 0.5236 radians and can turn freely. With angle 30 and maxTilt 20, maxTiltRadians is about 0.3491. The joint gets lowerAngle -0.3491 and upperAngle 0.3491, and the plank starts at 0.3491 radians instead of 0.5236. With angle -10 and maxTilt 20, the start of about -0.1745 radians is already inside the range and passes through unchanged. With maxTilt 0 or -5, limited is false and the result matches the nine-argument call exactly.

A large limit such as 270 works too. Box2D tracks the revolute angle continuously rather than wrapping it, so ±4.712 radians lets the plank turn three quarters of the way each side before stopping. I mention zero-or-less as "free" in the method's doc comment, so nobody passes 360 expecting "free" and gets a limit instead. I also add a line to the file header so its summary of what gets built stays complete.

A test should build a seesaw through the ten-argument method with maxTilt 20. It should check that the joint has its limit enabled with angles of ±20 degrees in radians, and that a 30 degree start comes out at 20 degrees. It should then step the world with a heavy body dropped on one end and check that the plank never passes the limit. A second case through the nine-argument method should check that the joint has no limit and the starting angle is unclamped, which pins down that the loader's current behaviour is kept.

@@ -3,7 +3,8 @@
  * sensor circle at the pivot, so the plank can tip. The plank sprite carries the two end caps and
  * the pivot sprite as children. Sprites are placed in pixels and bodies in metres, dividing by 32.
  * The plank body is stored in GrenaderActivity.everything at globalPos and tagged "seesaw" for
- * collision handling; the pivot body is not stored.
+ * collision handling; the pivot body is not stored. An optional tilt limit, in degrees either side
+ * of level, stops the plank swinging right round its pivot; without one the plank turns freely.
  */
 package com.sytera.clowningaroundfree;
 
@@ -22,7 +23,19 @@
 
 public class Seesaw {
 
+	/**
+	 * Builds a seesaw whose plank may turn freely about its pivot.
+	 */
 	public static  void addSeesaw(Scene theLevel, int num, int width, int height, float x, float y, float angle, float leftRight, int globalPos) {
+		addSeesaw(theLevel, num, width, height, x, y, angle, leftRight, globalPos, 0);
+	}
+
+	/**
+	 * Builds a seesaw whose plank may tip at most maxTilt degrees either side of level. A maxTilt of
+	 * zero or less (or NaN) sets no limit, so the plank turns freely. A starting angle beyond the
+	 * limit is held at the limit.
+	 */
+	public static  void addSeesaw(Scene theLevel, int num, int width, int height, float x, float y, float angle, float leftRight, int globalPos, float maxTilt) {
 
 		TextureRegion SeesawFaceTextureRegionClone = GrenaderActivity.mSeesawTextureRegion.clone();
 		
@@ -82,7 +95,9 @@
 		GrenaderActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(vehicle, teaterBody, true, true));
 		Vector2 bodyVect = new Vector2(x/32f,y/32f);
 		// Places the plank with no rotation; the tilt is applied only after the joint exists, so
-		// the pin offset below can run purely along x.
+		// the pin offset below can run purely along x. It also leaves both bodies level when the
+		// joint is initialised, so the joint's reference angle is zero and any tilt limit is
+		// measured from level.
 		teaterBody.setTransform(bodyVect, 0);
 		final FixtureDef objectFixtureDef2 = PhysicsFactory.createFixtureDef(100,0,1000f);
 		// As a sensor the pivot circle reports contacts but pushes nothing, so it does not block
@@ -101,6 +116,15 @@
 		final RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(teaterBody, teaterBody2, vect);
 		jointDef.collideConnected = false;
+		// With a tilt limit the plank stops at maxTilt degrees either side of level. The limits are
+		// symmetric, so it does not matter that the joint angle runs opposite to the plank's angle.
+		final boolean limited = maxTilt > 0;
+		final float maxTiltRadians = (float) (maxTilt * (Math.PI / 180));
+		if (limited){
+			jointDef.enableLimit = true;
+			jointDef.lowerAngle = -maxTiltRadians;
+			jointDef.upperAngle = maxTiltRadians;
+		}
 
 
 		RevoluteJoint sas = (RevoluteJoint) GrenaderActivity.mPhysicsWorld.createJoint(jointDef);
@@ -109,8 +133,13 @@
 		vehicle.setZIndex(1);
 		theLevel.attachChild(vehicle);
 		// Tilts the plank about its centre once the joint is built; 30 degrees becomes about 0.524
-		// radians.
-		teaterBody.setTransform(teaterBody.getWorldCenter(), (float) (angle * (Math.PI / 180)));
+		// radians. With a tilt limit the starting angle is held inside it, so the joint does not
+		// snap the plank back on the first step: 30 degrees with a 20 degree limit starts at 20.
+		float startAngle = (float) (angle * (Math.PI / 180));
+		if (limited){
+			startAngle = Math.max(-maxTiltRadians, Math.min(maxTiltRadians, startAngle));
+		}
+		teaterBody.setTransform(teaterBody.getWorldCenter(), startAngle);
 		GrenaderActivity.everything[globalPos] = teaterBody;
 	}
 
